The capture controller keeps a single context for both the identification and the comprobante flows. Whichever flow registered last decides which screen launches the capture, even for the other flow. Releasing the identification listener can silently fail or wipe the other flow's context. The comprobante flow also cannot be released at all, so a finished activity stays referenced. Delivering comprobante images with nothing registered crashes.

Each flow should keep and release its own registration independently. The comprobante flow needs a release call named removeListenerCapturaComprobante. After release, its results should be dropped, the same way identification results are.

Right now the controller has one `context` field. Both `setListenerCapturaIdentificacion` and `setListenerCapturaComprobante` write to it, and each setter stores only its own listener. The two `iniciar` methods both build their intent from that one field. `removeListenerCapturaIdentificacion` compares its argument against it. The file header even says so: whichever setter ran last supplies the context used to start the screen. That is the root of every problem I want to fix. The context is logically part of a flow's registration, but it is stored as if it belonged to the controller.

Take activity A registering for identification and then activity B registering for comprobante. Under the present lines, `iniciarCapturaIdentificacion(TipoDocumento.ANVERSO)` passes the null check, because `context` is B and the identification listener is A. The capture screen is then started from B, not from A. When A later calls `removeListenerCapturaIdentificacion(A)`, the comparison `this.context == context` is B against A. That is false, so nothing is cleared, and A stays referenced as the identification listener after it is gone. The guard that was meant to avoid holding a finished activity is defeated simply because another flow registered in between.

Now take one activity that registers for both flows and then releases identification. `removeListenerCapturaIdentificacion` matches, nulls `context`, and nulls the identification listener. The comprobante listener is still set, but its launch context is gone. The next `iniciarCapturaComprobante` therefore throws "Llamar el método setListenerCapturaComprobante antes de iniciar la captura del documento", even though that method was called and never undone. Releasing one flow quietly breaks the other.

The comprobante side has a further gap. There is no release method at all, and the comment on `setImagenesComprobante` admits the listener "stays until replaced". That method calls the listener without checking it, unlike the three other result methods. So delivering comprobante images before any registration throws a NullPointerException, while the identification flow quietly drops results in the same situation.

The fix I want is to make each flow own its registration completely. I am replacing the single field with `contextoIdentificacion` and `contextoComprobante`. Each setter writes only its own pair. Each `iniciar` method launches from its own context. `removeListenerCapturaIdentificacion` compares against and clears only the identification pair. I am also adding `removeListenerCapturaComprobante(Context)`, mirroring the identification release exactly: it clears the comprobante pair only when the given context is the one registered for that flow. The name has to be public and stable because callers will invoke it from their own teardown, so the task names it.

I considered a smaller alternative the code seems to invite. I could keep one `context` and just stop the removal from nulling it when the other flow is still registered. That fixes only the "remove breaks the other flow" case. The launch would still come from whichever activity registered last, and the comprobante listener would still be impossible to release. Another option is to make the setters refuse to overwrite a context held by the other flow. That would turn a legitimate second registration into an error and change what callers get today. Separate fields remove the coupling instead of patching around it, and the class stays just as small.

Once the comprobante listener can be released, `setImagenesComprobante` must not assume it exists. Otherwise a result arriving after release would crash. I am giving it the same `if(resultadoCapturaComprobante != null)` shape that `setErrorDescripcionComprobante` and the identification methods already use, written in the file's unbraced style. This is a behaviour change a caller could notice. Delivering comprobante images with nothing registered now drops them instead of throwing. The task states it, because it is the consistent counterpart of adding a release.

Revisiting the examples under the new lines: A registers identification and B registers comprobante. `iniciarCapturaIdentificacion(TipoDocumento.ANVERSO)` builds its intent from `contextoIdentificacion`, which is A. `removeListenerCapturaIdentificacion(A)` compares A with A, so both identification fields become null, and B's comprobante registration is untouched. In the single-activity case, releasing identification leaves `contextoComprobante` and `resultadoCapturaComprobante` in place, so `iniciarCapturaComprobante` still starts the screen. `setImagenesComprobante("a", "b")` with nothing registered returns without calling anything, where today it throws a NullPointerException.

The existing identification caller registers itself with `setListenerCapturaIdentificacion(this, this)`, releases itself with `removeListenerCapturaIdentificacion(this)`, and starts capture with `iniciarCapturaIdentificacion`. All three keep their signatures. For a caller that only ever uses the identification flow, the stored context, the launch, and the release behave exactly as before. The exception messages in both `iniciar` methods stay word for word. The comprobante method still checks the capture type before the registration, and the intent extras `"tipo_documento"` and `"capturarComprobante"` are unchanged. Whatever the capture activity reads from them keeps working.

Edge cases worth thinking through: registering a flow twice with different contexts simply replaces that flow's pair, as before, but no longer disturbs the other flow. Calling a remove method with a context that is not the registered one, or with null while nothing is registered, follows the existing comparison rules. Null against null matches and clears already-null fields, which is harmless. Releasing a flow that was never registered does nothing beyond that. The singleton and `getInstance` are unaffected.

Several comments become false and have to be mended. The header's sentence about the shared context field, the javadoc on the old field, the identification setter's note that it overwrites the comprobante context, and the release javadoc's "registered last" wording all describe the coupling I am removing. The `setImagenesComprobante` comment claims no method releases the listener. Each of these needs rewording to describe per-flow ownership. The precondition comment on `iniciarCapturaIdentificacion` still holds as written.

A test should pin down several things. Registering identification with one context and comprobante with another makes each `iniciar` method start from its own context. Releasing identification with its context leaves comprobante launchable and its listener still receiving results. `removeListenerCapturaComprobante` with a non-matching context changes nothing, while with the matching context it makes `iniciarCapturaComprobante` throw the existing registration message. Finally, `setImagenesComprobante` after release, or before any registration, delivers nothing and does not throw.

@@ -3,8 +3,9 @@
  * capture screen and routes results back. A caller first registers a context and listener with one
  * of the two setListener methods. It then calls an iniciar method, which starts
  * CaptureIdentificacionActivity with the document type in the intent extras. The set methods later
- * forward images or an error description to whichever listener is registered. Both flows share the
- * one context field, so whichever setter ran last supplies the context used to start the screen.
+ * forward images or an error description to whichever listener is registered. Each flow keeps its
+ * own context next to its own listener, so registering or releasing one flow never changes the
+ * context the other flow starts the screen from.
  */
 package com.renviro.notificaciones_colegio_notarios_mvvm.ui.captureID;
 
@@ -17,10 +18,15 @@
 public class CapturaController {
 
     /**
-     * Shared by both capture flows and used as the launch context for startActivity, so it must be
-     * an Activity or carry a new-task flag to start one.
+     * Launch context of the identification flow, stored together with its listener. It is used
+     * for startActivity, so it must be an Activity or carry a new-task flag to start one.
      */
-    private Context context;
+    private Context contextoIdentificacion;
+    /**
+     * Launch context of the comprobante flow, stored together with its listener and held to the
+     * same rules as the identification context.
+     */
+    private Context contextoComprobante;
     /**
      * Created on the first getInstance call and reused for every later call while the class stays
      * loaded.
@@ -37,27 +43,44 @@
     }
 
     /**
-     * Overwrites any context stored by an earlier registration, including one made for the
-     * comprobante flow, but leaves the comprobante listener as it was.
+     * Replaces the context and listener of the identification flow only; whatever the comprobante
+     * flow has registered stays as it was.
      */
     public void setListenerCapturaIdentificacion(Context context, ResultadoCapturaIdentificacion resultadoCapturaIdentificacion){
-        this.context = context;
+        this.contextoIdentificacion = context;
         this.resultadoCapturaIdentificacion = resultadoCapturaIdentificacion;
     }
 
+    /**
+     * Replaces the context and listener of the comprobante flow only; whatever the identification
+     * flow has registered stays as it was.
+     */
     public void setListenerCapturaComprobante(Context context, ResultadoCapturaComprobante resultadoCapturaComprobante){
-        this.context = context;
+        this.contextoComprobante = context;
         this.resultadoCapturaComprobante = resultadoCapturaComprobante;
     }
 
     /**
-     * Releases the context and identification listener, only when context is the one registered
-     * last, so a finished activity is not kept or started from.
+     * Releases the identification context and listener, only when context is the one registered
+     * for that flow, so a finished activity is not kept or started from. The comprobante flow is
+     * left untouched.
      */
     public void removeListenerCapturaIdentificacion(Context context){
-        if(this.context == context){
-            this.context = null;
+        if(this.contextoIdentificacion == context){
+            this.contextoIdentificacion = null;
             this.resultadoCapturaIdentificacion = null;
+        }
+    }
+
+    /**
+     * Releases the comprobante context and listener, only when context is the one registered for
+     * that flow. Comprobante results that arrive afterwards are dropped, and the identification
+     * flow is left untouched.
+     */
+    public void removeListenerCapturaComprobante(Context context){
+        if(this.contextoComprobante == context){
+            this.contextoComprobante = null;
+            this.resultadoCapturaComprobante = null;
         }
     }
 
@@ -66,12 +89,12 @@
      * removeListenerCapturaIdentificacion; otherwise this throws before any screen starts.
      */
     public void iniciarCapturaIdentificacion(TipoDocumento tipoDocumento){
-        if(context == null || resultadoCapturaIdentificacion == null){
+        if(contextoIdentificacion == null || resultadoCapturaIdentificacion == null){
             throw new RuntimeException("Llamar el método setListenerCapturaIdentificacion antes de iniciar la captura del documento");
         }
-        Intent intent = new Intent(context, CaptureIdentificacionActivity.class);
+        Intent intent = new Intent(contextoIdentificacion, CaptureIdentificacionActivity.class);
         intent.putExtra("tipo_documento", tipoDocumento);
-        context.startActivity(intent);
+        contextoIdentificacion.startActivity(intent);
     }
 
     // Este método indica el tipo de comprobante que capturará.
@@ -81,15 +104,17 @@
         if(capturarComprobante == null){
             throw new RuntimeException("Indicar tipo de captura");
         }
-        if(context == null || resultadoCapturaComprobante == null){
+        // The comprobante registration must still be in place, not released by
+        // removeListenerCapturaComprobante; the identification registration plays no part here.
+        if(contextoComprobante == null || resultadoCapturaComprobante == null){
             throw new RuntimeException("Llamar el método setListenerCapturaComprobante antes de iniciar la captura del documento");
         }
         // Same capture activity as the identification flow, told apart by the COMPROBANTE document
         // type plus the extra capture kind.
-        Intent intent = new Intent(context, CaptureIdentificacionActivity.class);
+        Intent intent = new Intent(contextoComprobante, CaptureIdentificacionActivity.class);
         intent.putExtra("tipo_documento", TipoDocumento.COMPROBANTE);
         intent.putExtra("capturarComprobante", capturarComprobante);
-        context.startActivity(intent);
+        contextoComprobante.startActivity(intent);
     }
 
     /**
@@ -109,10 +134,11 @@
     }
 
     /**
-     * Calls the listener directly, so setListenerCapturaComprobante must have run first; no method
-     * here releases this listener, so it stays until replaced.
+     * Images are dropped when no comprobante listener is registered, including after
+     * removeListenerCapturaComprobante has released it.
      */
     public void setImagenesComprobante(String anversoComprobante, String reversoComprobante){
+        if(resultadoCapturaComprobante != null)
         resultadoCapturaComprobante.resultadoCapturaComprobante(anversoComprobante, reversoComprobante);
     }
 
